Clean up the task handlers in `TodoCategoryTaskActions`. The branches of `invoke` repeat the same work: each one casts `receiver` back to `TodoCategoryViewModel`, the select-all item and the checkbox click both spell out how a task is marked done, and the reply item and the task click both build and navigate to a channel route. A change to any of these has to be made in several places and can easily miss one. Each should be written once. Behaviour must stay as it is, including the order of signals, the early exit without a selection, the log messages and the constructor's use by callers.

`TodoCategoryTaskActions` takes a `TodoCategoryViewModel` and an `index`, passes the view model to `FunctionReference` as the bound receiver, and then gets it back in every branch of `invoke` with `receiver as TodoCategoryViewModel`. That cast is written four times: for the menu item, the checkbox click, the task click and the long click. In the checkbox branch the result is even stored in a local that is itself called `receiver`, which hides the inherited member of the same name. None of these casts tells the reader anything, because the constructor parameter already has the right type.

Two larger pieces of logic are also written twice. The select-all item and the checkbox click each launch on `viewModelScope` with `Dispatchers.IO` and run `MarkTodoDoneTask` with the view model and a task. The reply item and the task click each call `AtomScreenRoute.createRoute` with the task's `channelId`, a tab and the task's `id`, and then pass the route to `model.navigator.navigate`. The two navigation copies differ only in the tab, `ChatTab.Chat` for reply and `ChatTab.Todos` for the click, and in how the call is laid out over lines.

For the cast, I make the constructor parameter a private property. `index` is already declared that way, so this fits the class, and the name `model` is what three of the four branches already call their local. Once the locals are gone, their remaining uses of `model` resolve to the property without further changes. The alternative is a private getter that casts `receiver` in one place. It would avoid a second reference to the same object, but it would keep a cast that the typed parameter makes unnecessary.

The superclass still receives the same view model as its second argument, so the bound receiver of the function reference does not change. The property and the inherited `receiver` refer to the same object, and the property is a read-only `val`, so the two cannot drift apart. The screen code constructs this class as `TodoCategoryTaskActions(model, 0)`. That call keeps compiling, because the parameter names, types and order are the same and the property is private.

For the repeated logic I add two private functions, `markDone` and `openChannel`. `markDone` takes a task and does only the launch. I keep the load signal out of it on purpose: the checkbox branch requests no load itself, and its comment says so, while the comment in the select-all branch mentions a load signal that comes later for menu items. If the helper sent `TodoSignal.LOAD`, a checkbox click would start to trigger a load that it does not trigger today.

`openChannel` takes the task and the tab, since the tab is the only thing that varies. I do not move the `isSpecialChannel` check into it. Only the task click performs that check, and the reply item navigates without looking the channel up. Sharing the check would make reply refuse channels that it opens now, which is a change in behaviour rather than a cleanup. The helper also has no error handling of its own, so each caller keeps the handling it has today.

That last point matters for the task click, where the navigation runs inside `runCatching`. The call to `openChannel` stays inside that block, so an exception from building the route or from `navigate` still reaches `onFailure` and is logged there as a failure to navigate. For the reply item there is no `runCatching` around the navigation today, and an exception there continues to propagate out of `invoke`.

While I am in the task click I also flatten its body. Today the looked-up channel goes through `getOrThrow().also { channel -> ... }`, which nests the condition one level deeper and yields a value that nobody uses. A plain local named `channel` reads better and runs in the same order: look up, unwrap or throw, check, then navigate or warn. Clearing the selection and sending `TodoSignal.LOAD` stay ahead of the lookup, so both still happen when the lookup fails.

The select-all branch has an early exit that needs care. With no selected task, the bare `return` leaves `invoke` altogether, and the comment explains that the later load signal and selection clearing are skipped too. I write this as `model.selectedTaskState.value ?: return`, which is the same exit in one expression. It has to stay in `invoke` itself: if the null check moved into `markDone`, the `return` would leave only the helper, and the later steps would run with nothing selected. That is why `markDone` takes a non-null `Notification2`.

Take a reply on a selected task whose `channelId` is `c1` and whose `id` is `t1`. The present lines create a route for `c1` with `ChatTab.Chat` and `t1` as the initial entry, and navigate to it. The new lines call `openChannel(item, ChatTab.Chat)`, which creates the same route from the same three values and navigates once. With no selection, the `item != null` check still prevents any navigation.

Now take a click on that same task. If `c1` is a special channel, both forms open it with `ChatTab.Todos` and `t1`. If it is not, both forms log the warning `Channel c1 is not valid`, assuming the channel's own `id` is also `c1`, and do not navigate. If the lookup returns a failure, `getOrThrow` throws in both forms and `onFailure` logs it for `c1`.

The helpers rely on two types that I infer from use. The value of `selectedTaskState` is probably a nullable `Notification2`, since it is passed to `MarkTodoDoneTask` just as the cast task is, and `ChatTab` is probably the common type of `Chat` and `Todos`; compiling confirms both. A test should pin down the route arguments for reply and for click, that select-all without a selection starts no work and sends no signal, and that a checkbox click runs the done task without sending `TodoSignal.LOAD` from the handler.

@@ -24,7 +24,7 @@
 import renreTia.TodoSignal
 import ws.loops.app.viewModel.TodoCategoryViewModel
 
-class TodoCategoryTaskActions(model: TodoCategoryViewModel, private val index: Int) : FunctionReference(
+class TodoCategoryTaskActions(private val model: TodoCategoryViewModel, private val index: Int) : FunctionReference(
     1,
     model,
     TodoCategoryViewModel::class.java,
@@ -42,32 +42,43 @@
     },
     0
 ), (Any?) -> Any? {
+    // Marks the task done on the IO dispatcher. No load is requested here, so a caller that needs
+    // one sends the signal itself.
+    private fun markDone(task: Notification2) {
+        model.viewModelScope.launchWithDefaults(Dispatchers.IO) {
+            MarkTodoDoneTask(model, task).invoke()
+        }
+    }
+
+    // Opens the task's channel on the given tab, with the task id as the initial tab entry.
+    private fun openChannel(task: Notification2, tab: ChatTab) {
+        val route = AtomScreenRoute.createRoute(
+            task.channelId,
+            initialTab = tab,
+            initialTabEntryId = task.id,
+        )
+        model.navigator.navigate(route)
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
             val menuItem = p1 as MenuItem
-            val model = receiver as TodoCategoryViewModel
             when {
                 // Reply opens the selected task's channel on the chat tab, with the task id as the
                 // initial tab entry. With no selection, nothing navigates.
                 menuItem == ChatMessageMenuItems.replyItem -> {
                     val item = model.selectedTaskState.value
                     if (item != null) {
-                        val route = AtomScreenRoute.createRoute(item.channelId, initialTab = ChatTab.Chat, initialTabEntryId = item.id)
-                        model.navigator.navigate(route)
+                        openChannel(item, ChatTab.Chat)
                     }
                 }
 
                 menuItem == ChatMessageMenuItems.selectAll -> {
-                    val item = model.selectedTaskState.value
                     // This return leaves invoke entirely, so with no selection the load signal and
                     // the selection clearing below are skipped as well.
-                    if (item == null) return
-                    model.viewModelScope.launchWithDefaults(Dispatchers.IO) {
-                        MarkTodoDoneTask(model, item).invoke()
-
-                    }
-
+                    val item = model.selectedTaskState.value ?: return
+                    markDone(item)
                 }
 
                 else -> {
@@ -87,42 +98,27 @@
                 val task = p1 as Notification2
             when (index) {
                 1 -> {
-                    val receiver = receiver as TodoCategoryViewModel
-                    // A checkbox click marks the task done on the IO dispatcher and requests no
-                    // load itself.
-                    receiver.viewModelScope.launchWithDefaults(Dispatchers.IO) {
-                        MarkTodoDoneTask(receiver, task).invoke()
-
-                    }
+                    // A checkbox click only marks the task done and requests no load itself.
+                    markDone(task)
                 }
 
                 2 -> {
-                    val model = receiver as TodoCategoryViewModel
                     // The selection is cleared and a load requested before the channel lookup, so
                     // both happen even if navigation fails.
                     model.clearSelectedTask()
                     model.channel.trySend(TodoSignal.LOAD)
                     runCatching {
-                        model.channelProvider.getChannel(task.channelId).getOrThrow().also { channel ->
-                            if (channel.isSpecialChannel) {
-                                val route = AtomScreenRoute.createRoute(
-                                    task.channelId,
-                                    initialTab = ChatTab.Todos,
-                                    initialTabEntryId = task.id,
-                                )
-                                model.navigator.navigate(route)
-                            } else {
-
-                                AppLogger.warn("Channel ${channel.id} is not valid")
-                            }
+                        val channel = model.channelProvider.getChannel(task.channelId).getOrThrow()
+                        if (channel.isSpecialChannel) {
+                            openChannel(task, ChatTab.Todos)
+                        } else {
+                            AppLogger.warn("Channel ${channel.id} is not valid")
                         }
-
                     }
                         .onFailure { AppLogger.error("failed to navigate to channel ${task.channelId}", it) }
                 }
 
                 else -> {
-                    val model = receiver as TodoCategoryViewModel
                     // A long click stores the task under SELECTED_TASK in saved state, then sends
                     // LOAD followed by RELOAD.
                     model.savedStateHandle["SELECTED_TASK"] = task
